After the tree table reloads its rows, the focused row is not restored correctly when it no longer exists. If only its parent survives, focus silently jumps to that parent and the view scrolls there. If its top-level ancestor is gone, the lookup works on an empty path. Focus should carry over only when the exact same row is still present, and be cleared otherwise.

At the end of refreshRows, the focused row is turned into a RowPath, and resolvePath maps that path onto the rebuilt tree. resolvePath walks the old path from the root and stops at the first row it cannot find, returning the prefix that still matches. The refresh code then takes path.getLastRow() without checking how much of the path matched. Take an old focus path A > B > C where C is gone after the reload: resolvePath gives A > B, matchingRow is B, and focus moves to B and the table scrolls to it. The comment above this block says the focused row is "cleared when not" found, but with a partial match it is never cleared. The else branch only runs when getLastRow returns null.

The worse case is when A itself is gone. resolvePath then returns a RowPath built from an empty array, and getLastRow is called on it. That probably fails or gives null depending on how RowPath treats an empty array, so the code depends on behaviour it has no reason to rely on. The existing sequence also calls setFocusedRow with matchingRow before testing it for null, so a null focus is set first and then cleared.

expandRows deliberately keeps the prefix behaviour: its documentation says the deepest matching row is expanded. So resolvePath itself should stay as it is. Focus is different, because it names one specific row. I will add a small private lookup next to resolvePath. It resolves the path and returns the last row only when the resolved depth equals the original depth, and null otherwise. Comparing getDepth values is enough because resolvePath only ever returns a prefix of the original path. An equal depth therefore means every row matched, and the path cannot be empty, since a focused row gives a path of at least one row. The refresh code then calls setFocusedRow and scrollToFocusedRow only when a row came back, and calls clearFocusedRow otherwise, without first setting a null focus. The comment above the block has to say that only an exact match keeps focus.

In examples: with focus on A > B > C and all three still present, both the old and new code focus the new C and scroll to it. With C removed, the old code focuses B and the new code clears focus. With A removed, the old code calls getLastRow on an empty path, and the new code never reaches getLastRow and clears focus. Selection and expansion restoration keep their current prefix behaviour.

A test should rebuild rows so that the focused child disappears while its parent stays, and check that the focused row afterwards is null, not the parent. A second case should remove the top-level ancestor and check that the refresh finishes with focus cleared. A third should keep the whole path and check that focus lands on the new object for the same row.

@@ -382,15 +382,15 @@
 
         });
 
-        // The focused row is mapped onto the new rows by its path; it is scrolled to when found
-        // and cleared when not.
+        // The focused row is mapped onto the new rows by its path; it keeps focus and is scrolled
+        // to only when the whole path still matches, otherwise focus is cleared rather than moved
+        // to a surviving ancestor.
         Row focusedRow = table.getFocusedRow();
         if (focusedRow != null) {
             RowPath fullPath = RowPath.create((ExpandableRow) focusedRow);
-            RowPath path = resolvePath(fullPath);
-            Row matchingRow = path.getLastRow();
-            table.setFocusedRow(matchingRow);
+            Row matchingRow = findExactRow(fullPath);
             if (matchingRow != null) {
+                table.setFocusedRow(matchingRow);
                 table.scrollToFocusedRow();
             } else {
                 table.clearFocusedRow();
@@ -459,6 +459,18 @@
         }
 
         return new RowPath((ExpandableRow[]) newPathItems.toArray(new ExpandableRow[newPathItems.size()]));
+    }
+
+    /**
+     * Resolves the old path against the current tree and returns its last row only when every row
+     * of the path still matches; a partial or empty match gives null.
+     */
+    private Row findExactRow(RowPath orgPath) {
+        RowPath path = resolvePath(orgPath);
+        if (path.getDepth() != orgPath.getDepth()) {
+            return null;
+        }
+        return path.getLastRow();
     }
 
     /**
